Approvals can only be revoked one network at a time, by owner package and id. When an app is uninstalled, its approved networks stay in the list until something revokes each one by its id. We want to drop every approval that belongs to one app in a single step, and also to drop the approvals of every app outside a given set of installed packages. Both should report which networks went, so the caller can act on them. It should also be possible to list one app's approvals. Single revocation, lookup and the stored format must stay as they are.

An approval is identified by ownerPackage plus id, and the present operations work at that level. get returns the first entry where both match, and forget saves the list without the entry where both match. Nothing works on ownerPackage alone, although the package is what disappears when a user uninstalls an app. At that moment the caller knows the package name but not necessarily the ids.

Take a list holding com.a/home, com.a/work and com.b/lab. Today forget("com.a", "home") leaves com.a/work and com.b/lab, so com.a still has an approval. To clear com.a, a caller has to find its ids and call forget once per id, and each call reads and writes the whole list again. The monitor covers each call but not the sequence, so a put for com.a from another thread can land between two of them and survive the cleanup.

Doing the owner-wide removal inside the store solves this, because one synchronized function can read the list, split it and write it back in one pass. With the same three entries, forgetOwner("com.a") returns com.a/home and com.a/work and leaves com.b/lab. A second identical call returns an empty list and writes nothing. I considered making the id parameter of forget optional, but then a forgotten argument would silently widen a revoke from one network to all of an app's networks. A separate name makes the wider effect plain at the call site. It also leaves forget alone for TunnelCore, which calls it with a package and an id.

An uninstall can also happen while nothing is running to notice it, so a removal by name is not enough. retainOwners takes the packages that still count and drops everything else. For the example list, retainOwners(setOf("com.b")) returns the two com.a entries and keeps com.b/lab. It takes a set because each entry needs one membership check. The store should not find out for itself what is installed: that is a platform question, and the caller can answer it.

An empty set passed to retainOwners matches no owner, so it clears the whole list. That is the literal meaning of the argument, and I would rather document it than add a special case that quietly does nothing. A caller whose package query fails must therefore skip the call instead of passing an empty set. The KDoc says so.

Both removals return the dropped entries instead of a count or Unit. A caller probably wants to stop a tunnel that is still up, or tell the user what went. Reading the list first and removing afterwards would reopen the gap between two calls. partition gives both halves in a single traversal and keeps the order of each, so the surviving networks stay in their stored order. ownedBy is the read-only counterpart, for example for a confirmation screen, and it goes through all() just as get does.

The shared helper saves only when something was dropped. This matters because all() reads an unreadable blob as no approvals, and save deletes the key when it is given an empty list. A sweep that always saved would erase such a blob without having matched anything. forget does save regardless of a match, and I leave that as it is, since changing it is not part of this need. When the last approval goes, the helper passes an empty list to save, so the key is deleted just as it is after a single revoke.

Tests should pin down that forgetOwner removes all entries of one package, returns exactly those and leaves other owners in order. An unknown package should return an empty list and leave the stored text untouched, including when that text does not decode. retainOwners needs one case with a mixed set and one with an empty set. After removing the last entry, the key should be gone. The file header and the class KDoc also need to mention the owner-wide operations, because they describe how the list is edited and what the monitor protects.

@@ -1,7 +1,9 @@
 /*
  * Keeps the approved external networks as one JSON list under a single SecretStore key. put and
  * forget read the whole list through all, edit it by ownerPackage and id, and write it back
- * through save, each under the object's monitor. get reads through the synchronized all.
+ * through save, each under the object's monitor. forgetOwner and retainOwners do the same for all
+ * networks of an app at once, but write only if they drop something. get and ownedBy read through
+ * the synchronized all.
  */
 package org.zalvotix.vpn.core
 
@@ -15,6 +17,9 @@
  * Keys: `networks:approved` -> list<ExternalTunnel> (+ owner/id). THREAD-SAFE: a
  * monitor serializes the read-modify-write + the list snapshot (concurrent
  * callers would otherwise lose an approval).
+ *
+ * Approvals outlive the app that owns them. Call [forgetOwner] when an app is
+ * uninstalled, or [retainOwners] to catch up on uninstalls that went unnoticed.
  */
 class ApprovedStore(private val secrets: SecretStore) {
 
@@ -41,6 +46,9 @@
     /** @return the approved network, or null if that ownerPackage/id isn't approved. */
     fun get(pkg: String, id: String): ExternalTunnel? = all().firstOrNull { it.ownerPackage == pkg && it.id == id }
 
+    /** @return every approved network of that ownerPackage, in stored order; empty if it has none. */
+    fun ownedBy(pkg: String): List<ExternalTunnel> = all().filter { it.ownerPackage == pkg }
+
     /** Insert or replace (by ownerPackage+id) an approved network. */
     @Synchronized
     fun put(t: ExternalTunnel) {
@@ -56,6 +64,33 @@
     }
 
     /**
+     * Forget every approved network of one ownerPackage, e.g. once that app is uninstalled.
+     *
+     * @return the networks that were dropped, in stored order; empty if it had none.
+     */
+    @Synchronized
+    fun forgetOwner(pkg: String): List<ExternalTunnel> = forgetWhere { it.ownerPackage == pkg }
+
+    /**
+     * Forget every approved network whose ownerPackage is not in [pkgs], e.g. the installed apps.
+     * An empty set forgets them all, so don't pass one just because the apps couldn't be listed.
+     *
+     * @return the networks that were dropped, in stored order; empty if all of them stay.
+     */
+    @Synchronized
+    fun retainOwners(pkgs: Set<String>): List<ExternalTunnel> = forgetWhere { it.ownerPackage !in pkgs }
+
+    /**
+     * Callers hold the monitor. Saving only when something is dropped keeps an unreadable blob,
+     * which all() reads as none, from being deleted by a call that matched nothing.
+     */
+    private fun forgetWhere(gone: (ExternalTunnel) -> Boolean): List<ExternalTunnel> {
+        val (dropped, kept) = all().partition(gone)
+        if (dropped.isNotEmpty()) save(kept)
+        return dropped
+    }
+
+    /**
      * An empty list deletes the key instead of storing an empty array, and all() reads both as
      * none.
      */
